When the SDK is enabled, startup always launches both flow-based segment syncs: the one that follows the segment map, and the one that merges query segments with the segment list. An integration that needs only one of them, or neither, has no way to say so and carries the background work anyway.

Whoever constructs the startup action should be able to choose which of the two syncs run, each independently of the other. A sync that is not chosen must not be launched at all. Existing construction, from Kotlin or Java, must keep starting both, and all other startup work must stay as it is.

On the enabled path the action builds six Completables and hands all of them to Completable.j. Two of them, segmentMapSync and segmentsSync, are flow-based segment syncs. The constructor takes only outer, so nothing a caller passes can influence whether these two exist. That is the whole gap: the choice is fixed in the body of invoke, although the two syncs are already separate values that do not refer to each other.

It matters where the choice is applied. Each sync is an RxConversions.asCompletable call whose argument is a FlowLaunchers.launchIn call, and that argument is evaluated while invoke runs. The flow is therefore probably launched in outer.a_13 before anyone subscribes to the resulting Completable. If I only left an unwanted sync out of the final Completable.j call, its flow would still be launched, and nobody would observe its completion. So the check has to sit in front of the whole expression, and an unwanted sync has to evaluate to null without touching anything inside the call.

I considered a single Boolean that switches both syncs together. It is smaller, but it ties together two things that the code keeps apart. The second sync needs the triggers provider to be a TriggersProviderImpl and otherwise throws ClassCastException, as its comment says, while the first one passes segment map values through StartupSubscriber. A caller may well want one without the other. Two Booleans would allow that, but they read poorly at a Java call site. A set of a small nested enum, SegmentSync, names each sync and still needs only one extra constructor parameter.

The parameter defaults to every value of the enum, so SdkStartupAction(outer) keeps its meaning in Kotlin. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads to the constructor. That also keeps the existing JVM constructor signature available to code that is already compiled against it.

For the final step I collect the six values with listOfNotNull and spread the result into Completable.j. This drops the nulls and keeps the relative order of the rest, so the default case passes the same six values in the same order as today. The spread relies on Completable.j taking a variable number of arguments. That is probably so, given that it accepts six here, but it is worth confirming at compile time. The alternative of substituting an already completed Completable would avoid the list, but it would merge placeholders that do nothing.

Take the input Pair(true, configuration). Today Completable.j always receives six Completables. With the new parameter left out it still receives six. With setOf(SegmentSync.SEGMENT_MAP) it receives five, because segmentsSync is null and its cast is never reached. With emptySet() it receives four: sdkStartup, lifecycleRegistration, appStateListeners and segmentationStarted. For Pair(false, configuration) the result is Completable.i(DisabledStartupAction(outer, 2)) whatever the set contains, since that branch does not read it.

One boundary deserves care. segmentationStarted wraps a second StartupAction, and despite its name it is not one of the flow-based syncs, so I keep it unconditional. Whether that action expects either sync to be running still has to be checked before an integration relies on the empty set. The file header also speaks of six Completables without qualification, so it needs a sentence saying that there can be fewer.

A test should pin down the default first: with only outer passed, both flows are launched. Then it should construct the action with each single value and with the empty set, and assert that the excluded flow is never launched in outer.a_13, not merely that it is absent from the merged result. A case with only SEGMENT_MAP and a triggers provider that is not a TriggersProviderImpl should get through invoke without a ClassCastException from that sync. Finally, the disabled input should behave the same for a full and an empty set.

@@ -4,6 +4,8 @@
  * WorkspaceRepository on the outer a_2 object and builds Retrofit instances. It then gathers these
  * and other outer values into one SdkComponents, from which it assembles six Completables: two
  * startup actions, lifecycle registration, app-state listeners and two flow-based segment syncs.
+ * The caller can leave out either segment sync, or both, in which case fewer Completables are
+ * assembled.
  * When disabled, only a DisabledStartupAction is wrapped.
  */
 package unnamed
@@ -21,8 +23,23 @@
 import io.reactivex.rxkotlin.a
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class SdkStartupAction(private val outer: a_2) :
-    Function1<Pair<Boolean, SdkConfiguration>, Completable> {
+/**
+ * @param segmentSyncs the segment syncs to launch on the enabled path, by default all of them. The
+ * remaining startup work does not depend on this set, and the disabled path ignores it.
+ */
+class SdkStartupAction @JvmOverloads constructor(
+    private val outer: a_2,
+    private val segmentSyncs: Set<SegmentSync> = SegmentSync.values().toSet()
+) : Function1<Pair<Boolean, SdkConfiguration>, Completable> {
+
+    /** The flow-based syncs that can be chosen independently of each other. */
+    enum class SegmentSync {
+        /** Follows the segment map flow. */
+        SEGMENT_MAP,
+
+        /** Follows the query segments merged with the segment list; needs a TriggersProviderImpl. */
+        QUERY_SEGMENTS
+    }
 
     override fun invoke(
         input: Pair<Boolean, SdkConfiguration>
@@ -187,7 +204,9 @@
                 // Each value from the segment map flow passes the StartupSubscriber step, with
                 // StartupErrorSubscriber in the outer CatchingFlow. The flow is launched in
                 // outer.a_13, the object SdkComponents receives as scopeProvider.
-                val segmentMapSync = RxConversions.asCompletable(
+                // When this sync is not chosen, the value is null and nothing is launched.
+                val segmentMapSync = if (SegmentSync.SEGMENT_MAP !in segmentSyncs) null
+                else RxConversions.asCompletable(
                     FlowLaunchers.launchIn(
                         CatchingFlow(
                             OnEachFlow(
@@ -204,7 +223,9 @@
                 // The cast throws ClassCastException unless the triggers provider is a
                 // TriggersProviderImpl. Values combined by SegmentsMerger pass SegmentsStep, then
                 // SegmentsStepB, with SegmentsStepC in the outermost CatchingFlow.
-                val segmentsSync = RxConversions.asCompletable(
+                // When this sync is not chosen, the value is null and the cast is never reached.
+                val segmentsSync = if (SegmentSync.QUERY_SEGMENTS !in segmentSyncs) null
+                else RxConversions.asCompletable(
                     FlowLaunchers.launchIn(
                         CatchingFlow(
                             OnEachFlow(
@@ -232,7 +253,8 @@
                 // instead of 0.
                 val segmentationStarted = Completable.i(StartupAction(outer, sdkComponents, 1))
 
-                Completable.j(
+                // Drops the syncs that were not chosen and keeps the order of everything else.
+                val startupWork = listOfNotNull<Completable>(
                     sdkStartup,
                     lifecycleRegistration,
                     appStateListeners,
@@ -240,6 +262,7 @@
                     segmentsSync,
                     segmentationStarted
                 )
+                Completable.j(*startupWork.toTypedArray())
             }
             else -> Completable.i(DisabledStartupAction(outer, 2))
         }
